A project passed to requestProjectUpdate waits out a debounce window before it reaches the player, and until then other calls handle it badly. If setProject loads a newer project in the meantime, the older request still fires afterwards and overwrites it, so the preview falls back to outdated content. If changeEditorDelay is called in the meantime, the waiting request is silently lost and the preview never shows it. A request that something newer has overtaken must never be applied, and one that is still current must survive a switch of the delay.

The player accepts projects by two routes. setProject assigns the project and loads it at once, while requestProjectUpdate only pushes it into projectSubject, where it sits until the debounce window has been quiet long enough. That window is 1000 ms from construction and 100 ms after changeEditorDelay. Both routes end by writing player.mProject, but neither knows about the other, and the trouble starts there.

The first failure is an ordering one. The comment in setProject already admits that a debounced request still pending will later replace the project just set. Take project A requested at 0 ms and project B set at 300 ms. B loads immediately, then at about 1000 ms applyProject runs with A and assigns it over B. The caller's last word was B, yet the player ends up holding A, and nothing corrects it until someone sends another project.

The second failure goes the other way. changeEditorDelay disposes the running subscription and starts one with the shorter window. A PublishSubject keeps nothing, so whatever the old debounce was holding disappears with it. With A requested at 0 ms and the delay changed at 300 ms, A is never applied at all. The caller asked for quicker updates and got none for the project already on its way.

Both come from the same gap: the class has no record of which request is outstanding. The only copy lives inside the debounce operator, where setProject cannot withdraw it and changeEditorDelay cannot recover it. I want that state held in the class as a single slot, pendingRequest, containing the newest request not yet applied, or null when nothing is waiting.

With the slot in place each operation has an obvious duty. requestProjectUpdate fills it before emitting. applyProject runs only if the request it receives is the one in the slot, and empties the slot first. setProject empties it, because a direct load is newer than anything waiting. changeEditorDelay sends the held request into the new window once the new subscription exists.

Replaying the examples: A requested at 0 ms and B set at 300 ms leaves the slot null, so when A comes out at about 1000 ms applyProject returns without touching the player, and B stays. A requested at 0 ms with the delay changed at 300 ms is sent again into the 100 ms window and is applied at about 400 ms, provided no newer request arrives first.

An alternative for setProject is to tear down the subscription and start a fresh one, which would also discard the waiting item. That makes setProject depend on the current delay, which would then need remembering, and it rebuilds the Rx chain just to forget one value. Emptying the slot is cheaper and says what is meant. The check in applyProject also covers an item that has already left the debounce and is queued for the main thread.

For changeEditorDelay, swapping PublishSubject for a BehaviorSubject looks tempting, since it would replay the last value to the new subscription. It would also replay a project that has been applied already, or one that setProject has overtaken, because it cannot tell finished values from waiting ones. That would bring the first failure back by another door, so an explicit slot that gets emptied is the better fit.

I considered keeping the bare project object in the slot and comparing by identity. That breaks when a caller edits a project in place and requests the same instance again. Suppose an earlier emission of that instance is queued when the second request arrives: applying the first would empty the slot, and the second could no longer be told apart from it. A small private wrapper, ProjectRequest, gives every call its own identity, so comparisons concern requests and never project contents.

The wrapper has one side effect to contain. Passing null today fails right away, because RxJava refuses null in onNext with a NullPointerException. A wrapper around null would slip through and put a null project into the player later, on another stack. So the ProjectRequest constructor throws the same exception type itself, before the slot is written, and the failure stays with the caller.

There is one narrow timing difference. If a request has left the debounce and is queued for the main thread when a newer one arrives, today both get applied, one window apart. Now the older is skipped and only the newer is applied once its own window ends. That follows from the rule that an overtaken request never lands, and it agrees with the existing promise that only the last project of a burst counts.

Release needs a matching step. It disposes the subscription, but a request left in the slot would be sent again if changeEditorDelay were called afterwards, which the present code cannot do with an old request. Setting the slot to null next to the released flag prevents that and also drops the reference to the project. I am not trying to make other calls on a released player safe; that is a separate question.

The slot is a plain field, and that rests on setProject, requestProjectUpdate and changeEditorDelay being called on the main thread, where applyProject runs through observeOn. That is probably so for an editor screen, but it still has to be checked. Callers need no change: the editor uses setProject and requestProjectUpdate with the same signatures, and every new name is private. Several comments describe the old losses as normal behaviour, so they have to be brought into line too.

Tests should drive the debounce with a controlled scheduler. One requests A, sets B, advances beyond 1000 ms and expects getProject to return B. Another requests A, changes the delay, and expects A after a further 100 ms and exactly one update. A third requests the same instance twice around a setProject and expects the second request to be honoured. A last one changes the delay with nothing waiting and expects no update at all.

@@ -44,7 +44,7 @@
     private static final Long DEBOUNCE_DELAY_MS = 1000L;
     /**
      * changeEditorDelay switches to this shorter window, which applies a project 100 ms after the
-     * last request.
+     * last request, or 100 ms after the switch for a request that was already waiting.
      */
     private static final Long CHANGE_DELAY_MS = 100L;
 
@@ -56,10 +56,17 @@
     private Subject<PlayerEvent> playStatusSubject = PublishSubject.create();
     private Subject<Boolean> noFaceWarningSubject = PublishSubject.create();
     /**
-     * Carries requested projects into the debounce pipeline; a PublishSubject keeps nothing, so a
-     * request made while no subscription is active is lost.
-     */
-    private Subject<EditorSdk2.VideoEditorProject> projectSubject = PublishSubject.create();
+     * Carries project requests into the debounce pipeline; a PublishSubject keeps nothing, so the
+     * request that is still waiting is also held in pendingRequest.
+     */
+    private Subject<ProjectRequest> projectSubject = PublishSubject.create();
+    /**
+     * The newest request that has not been applied yet, or null when nothing is waiting.
+     * applyProject accepts only this request, so replacing or clearing the field is enough to
+     * withdraw an older one, even if it has already left the debounce and is queued for the main
+     * thread.
+     */
+    private ProjectRequest pendingRequest;
     private PreviewEventListener eventListener;
     private boolean released = false;
     private Disposable updateDisposable;
@@ -149,6 +156,9 @@
             playStatusSubject.onComplete();
             noFaceWarningSubject.onComplete();
             released = true;
+            // A request that was still waiting ends with the player; changeEditorDelay must not
+            // find it here and send it again.
+            pendingRequest = null;
             if (updateDisposable != null && !updateDisposable.isDisposed()) {
                 updateDisposable.dispose();
             }
@@ -156,12 +166,17 @@
     }
 
     /**
-     * Switches to the 100 ms window; a request still waiting in the old window is dropped because
-     * its subscription is disposed.
+     * Switches to the 100 ms window; a request still waiting in the old window moves into the new
+     * one and is applied 100 ms after the switch, unless a newer request arrives first.
      */
     public void changeEditorDelay() {
         Log.e("VideoPlayerImpl", "changeEditorDelayTime");
         scheduleProjectUpdate(CHANGE_DELAY_MS);
+        // The old subscription took its waiting value with it when it was disposed, so the request
+        // is sent again, now that the new subscription is there to receive it.
+        if (pendingRequest != null) {
+            projectSubject.onNext(pendingRequest);
+        }
     }
 
     // Applies only the latest requested project once no newer request arrived within the delay.
@@ -180,11 +195,18 @@
 
     /**
      * observeOn puts this on the main thread; the requested project replaces the current one
-     * outright.
-     */
-    private void applyProject(EditorSdk2.VideoEditorProject project) throws Exception {
+     * outright, provided that its request is still the pending one.
+     */
+    private void applyProject(ProjectRequest request) throws Exception {
+        // A newer request or a setProject call has overtaken this one, so applying it would put
+        // outdated content back into the player.
+        if (request != pendingRequest) {
+            return;
+        }
+        // Cleared before the player is touched, so a request made during the update below is kept.
+        pendingRequest = null;
         Log.e("VideoPlayerImpl", "real update project");
-        this.player.mProject = project;
+        this.player.mProject = request.project;
         try {
             // updateProject failures are only logged; the render refresh below still runs with the
             // new project assigned.
@@ -198,11 +220,30 @@
 
     /**
      * Nothing reaches the player here; the project goes through the debounce, so only the last
-     * project of a burst is applied.
+     * project of a burst is applied, and a setProject call made before then discards it.
      */
     public void requestProjectUpdate(EditorSdk2.VideoEditorProject project) {
         Log.e("VideoPlayerImpl", "update project request");
-        projectSubject.onNext(project);
+        ProjectRequest request = new ProjectRequest(project);
+        pendingRequest = request;
+        projectSubject.onNext(request);
+    }
+
+    /**
+     * Stands for one requestProjectUpdate call. The same project object may be edited and requested
+     * again, so requests are told apart by this wrapper and not by the project they carry.
+     */
+    private static final class ProjectRequest {
+        final EditorSdk2.VideoEditorProject project;
+
+        ProjectRequest(EditorSdk2.VideoEditorProject project) {
+            // The subject would reject a bare null but cannot see one inside the wrapper, so it is
+            // rejected here, while the caller is still on the stack.
+            if (project == null) {
+                throw new NullPointerException("requested project is null");
+            }
+            this.project = project;
+        }
     }
 
     @Override
@@ -213,8 +254,10 @@
 
     @Override
     public void setProject(EditorSdk2.VideoEditorProject project) {
-        // Unlike requestProjectUpdate, this loads the project at once; a debounced request that is
-        // still pending will later replace it.
+        // Unlike requestProjectUpdate, this loads the project at once. A debounced request that is
+        // still pending is older than this call, so it is withdrawn and applyProject skips it when
+        // its window ends.
+        pendingRequest = null;
         this.player.mProject = project;
         // Every project set here has its margin color overwritten with the same value the
         // constructor uses.
